The table adapter in the fixed column list is harder to maintain than it should be. Bare numbers such as 2001 and 2004 identify the columns in every place that chooses a title, a comparison, a width or a cell text, so a reader has to work out each time which number means which column. The code that fills the scrolling cells also repeats the same missing-record check and the same colour assignment for every column. Please make the columns readable by name and state the shared cell rule once. Column order, titles, sorting, widths, cell texts and colours must stay exactly as they are.

The adapter knows its columns only as integers. The array columnIds holds 1, 2002, 2001, 2003, 2004 and 2005, and the same literals come back in the title lookup, in compareByColumn, in onBindItemExtra and in getColumnWeight. Nothing at the comparison itself says what 2004 is. I have to read the branch body, see column_shelf or r1.shelf, and carry that meaning over to the next method. The array order makes this worse, because 2002 comes before 2001, so I cannot even rely on the numbers rising from left to right.

The second awkwardness is in onBindItemExtra. Before the branches it sets value to "-" and color to the flat colour, which are the right results for a missing record. Then each of the five branches asks again whether record is null, and each one assigns the same primary text colour inside that check. The only thing that really differs per column is the text. The rule "no record means a flat dash, a record means text in the primary colour" is therefore written five times, and it has to be copied correctly whenever a column is added.

Both problems have one root: per-column facts are mixed with noise that is not about the column. I want each chain to read as a list of named columns with one fact beside each. So I give the six ids names next to columnIds, use those names in every comparison, and move the choice of cell text into a small private method that receives a record already known to be present. The binding loop then makes the null decision once and sets the colour once.

I consider going further and describing each column with an object that carries its title, weight, comparison and formatter. The four chains invite that. But compareByColumn and getColumnWeight are overrides that receive an int id, so the objects would still need a lookup by id, and the formatters need the surrounding fragment for getString. That is more machinery than six fixed columns justify, and it would make it harder to see that nothing changes. Plain int constants fit the existing signatures and leave the chains in their present shape.

Another option is to keep the chain inside the loop and merely wrap it in a single null check. That removes the repetition, but it leaves a five-way branch nested inside a condition inside a loop. Returning the text from its own method takes away that nesting, and it also gives the two notes about the pages and shelf columns a natural home beside the expressions they explain. I carry those notes over in substance, because both still describe what the code does.

The constants live in ColumnTableAdapter itself. It is an inner class, which older Java language levels do not allow to have arbitrary static members, but static final ints initialised with literals are constant variables and are permitted. They are private, since the names only help inside the fragment, and the numeric values stay untouched. That matters because the ids are handed to the sorting code and are used as view tags for finding cells, so a renumbering could have effects that a naming change must not have.

Take a record whose pages is 2, copies is 3 and shelf is 7. Today the 2003 branch finds the record non-null and picks pages_value_two, and the 2004 branch passes "3" and "7" to copies_shelf_format; both cells get the primary text colour. With the new lines the loop sees the record, asks for the text by column and receives the same string resource and the same two arguments, then sets the same colour. If pages is 0, both versions pick pages_value_other.

Now take a null record. Today every branch fails its inner check, so each of the five cells keeps "-" and the flat colour. Afterwards the single check fails, the text method is never called, and the same two defaults reach the text view. This is also why the new method can read record.rating or record.slot without a guard of its own: its one call sits behind that check. A present record with a null genre keeps its current output as well, because String.valueOf on the null string still yields "null".

One path differs in theory. If an id without a text branch met a present record, the present code would leave the dash in the flat colour, while the new code would show the dash in the primary colour. The loop only walks columnIds from index 1, and those five ids all have a branch, so no cell can reach that case. I keep "-" as the fallback, so a forgotten branch would still look like an empty value and not fail.

Sorting and widths change only in how the ids are spelled. For two records with shelf 7 and shelf 9, compareByColumn under id 2004 still compares 7 with 9 and then applies the sort order as before, and copies still plays no part. An id that matches no branch still leaves result at 0. In getColumnWeight the name column keeps 0.28f, shelf 0.5f, slot 0.3f, and everything else falls through to 0.24f.

Nothing outside the adapter should need to follow. MarketTabFragment and MarketWrapActivity both create the fragment through newInstance with a boolean, and that call keeps its signature and meaning. The names I introduce are private, so they cannot become something another class depends on.

A useful test would bind one row with a full record and one with null, then compare the text and colour of all five scrolling cells, covering pages of 2 and of another value. A second check could fix the id-to-weight and id-to-comparison pairs, with the swapped pair 2001 and 2002 as the case most worth pinning, because giving genre the number of rating is the likeliest slip in this kind of renaming. Such tests probably need an Android test environment, since the binding works on real views.

@@ -88,28 +88,35 @@
      * width weight and a cell binding.
      */
     private class ColumnTableAdapter extends SortableColumnAdapter<Record> {
+        private static final int COLUMN_NAME = 1;
+        private static final int COLUMN_GENRE = 2001;
+        private static final int COLUMN_RATING = 2002;
+        private static final int COLUMN_PAGES = 2003;
+        private static final int COLUMN_SHELF = 2004;
+        private static final int COLUMN_SLOT = 2005;
+
         /**
          * Order matters: index 0 is the fixed column, and the loops in onBindItemExtra,
          * createLeftMaskView and createRightMaskView start at 1 and lay out the other columns in
          * this order.
          */
-        private int[] columnIds = new int[]{1, 2002, 2001, 2003, 2004, 2005};
+        private int[] columnIds = new int[]{COLUMN_NAME, COLUMN_RATING, COLUMN_GENRE, COLUMN_PAGES, COLUMN_SHELF, COLUMN_SLOT};
 
         /**
          * Maps a column id to its header text; an id not listed here yields an empty title.
          */
         private String getColumnTitle(Context context, int columnId) {
-            if (columnId == 1) {
+            if (columnId == COLUMN_NAME) {
                 return context.getString(StringRes.column_name);
-            } else if (columnId == 2002) {
+            } else if (columnId == COLUMN_RATING) {
                 return context.getString(StringRes.column_rating);
-            } else if (columnId == 2001) {
+            } else if (columnId == COLUMN_GENRE) {
                 return context.getString(StringRes.column_genre);
-            } else if (columnId == 2003) {
+            } else if (columnId == COLUMN_PAGES) {
                 return context.getString(StringRes.column_pages);
-            } else if (columnId == 2004) {
+            } else if (columnId == COLUMN_SHELF) {
                 return context.getString(StringRes.column_shelf);
-            } else if (columnId == 2005) {
+            } else if (columnId == COLUMN_SLOT) {
                 return context.getString(StringRes.column_slot);
             }
             return "";
@@ -118,17 +125,17 @@
         @Override
         public int compareByColumn(Record r1, Record r2, int columnId) {
             int result = 0;
-            if (columnId == 2002) {
+            if (columnId == COLUMN_RATING) {
                 result = MathUtils.compareDoubles(r1.rating, r2.rating);
-            } else if (columnId == 2001) {
+            } else if (columnId == COLUMN_GENRE) {
                 // Genre is held as text, so it is parsed first; a non-numeric or null genre counts
                 // as 0 and sorts together with a real 0.
                 result = MathUtils.compareInts(parseIntOrZero(r1.genre), parseIntOrZero(r2.genre));
-            } else if (columnId == 2003) {
+            } else if (columnId == COLUMN_PAGES) {
                 result = MathUtils.compareInts(r1.pages, r2.pages);
-            } else if (columnId == 2004) {
+            } else if (columnId == COLUMN_SHELF) {
                 result = MathUtils.compareInts(r1.shelf, r2.shelf);
-            } else if (columnId == 2005) {
+            } else if (columnId == COLUMN_SLOT) {
                 result = MathUtils.compareInts(r1.slot, r2.slot);
             }
             return getSortOrder() == 1 ? result : -result;
@@ -160,6 +167,28 @@
             }
         }
 
+        /**
+         * Text of one scrolling cell for a non-null record; an id not listed here yields "-".
+         */
+        private String getCellText(Record record, int columnId) {
+            if (columnId == COLUMN_RATING) {
+                return QuoteStyles.formatValue(record.rating, 3);
+            } else if (columnId == COLUMN_GENRE) {
+                return String.valueOf(record.genre);
+            } else if (columnId == COLUMN_PAGES) {
+                // Only a pages value of exactly 2 picks the first string; every other value,
+                // including 0 and negatives, picks the second.
+                return record.pages == 2 ? getString(StringRes.pages_value_two) : getString(StringRes.pages_value_other);
+            } else if (columnId == COLUMN_SHELF) {
+                // Copies and shelf share one cell through a format string, yet sorting this
+                // column compares shelf alone.
+                return getString(StringRes.copies_shelf_format, String.valueOf(record.copies), String.valueOf(record.shelf));
+            } else if (columnId == COLUMN_SLOT) {
+                return NumberFormatter.formatNumber(record.slot);
+            }
+            return "-";
+        }
+
         @Override
         public void onBindItemExtra(View itemView, Record record, int position) {
             Context context = itemView.getContext();
@@ -171,35 +200,9 @@
 
                 String value = "-";
                 int color = QuoteStyles.getFlatColor(context);
-                if (columnId == 2002) {
-                    if (record != null) {
-                        value = QuoteStyles.formatValue(record.rating, 3);
-                        color = theme.getPrimaryTextColorValue(context);
-                    }
-                } else if (columnId == 2001) {
-                    if (record != null) {
-                        value = String.valueOf(record.genre);
-                        color = theme.getPrimaryTextColorValue(context);
-                    }
-                } else if (columnId == 2003) {
-                    if (record != null) {
-                        // Only a pages value of exactly 2 picks the first string; every other
-                        // value, including 0 and negatives, picks the second.
-                        value = record.pages == 2 ? getString(StringRes.pages_value_two) : getString(StringRes.pages_value_other);
-                        color = theme.getPrimaryTextColorValue(context);
-                    }
-                } else if (columnId == 2004) {
-                    if (record != null) {
-                        // Copies and shelf share one cell through a format string, yet sorting
-                        // this column compares shelf alone.
-                        value = getString(StringRes.copies_shelf_format, String.valueOf(record.copies), String.valueOf(record.shelf));
-                        color = theme.getPrimaryTextColorValue(context);
-                    }
-                } else if (columnId == 2005) {
-                    if (record != null) {
-                        value = NumberFormatter.formatNumber(record.slot);
-                        color = theme.getPrimaryTextColorValue(context);
-                    }
+                if (record != null) {
+                    value = getCellText(record, columnId);
+                    color = theme.getPrimaryTextColorValue(context);
                 }
                 // A cell layout without a cell_text view is left as is instead of failing.
                 if (textView != null) {
@@ -254,11 +257,11 @@
 
         @Override
         public float getColumnWeight(int columnId) {
-            if (columnId == 1) {
+            if (columnId == COLUMN_NAME) {
                 return 0.28f;
-            } else if (columnId == 2004) {
+            } else if (columnId == COLUMN_SHELF) {
                 return 0.5f;
-            } else if (columnId == 2005) {
+            } else if (columnId == COLUMN_SLOT) {
                 return 0.3f;
             }
             return 0.24f;
